The max and min helpers for Integer and int only report a value. A caller who needs to know which element won has to search the sequence again, and for plain ints the answer for null or empty input looks just like a real extreme value.

Please let callers ask for the position of the largest or smallest element, through indexOfMax and indexOfMin, for both boxed sequences and int arrays. Positions count from 0, the first of equal elements wins, null elements are skipped but still counted, and -1 means there was nothing to choose. Existing results must stay as they are.

The int versions of max and min start from a fixed value and return it untouched when the array is null. The comment in max says outright that null or empty input gives MIN_VALUE, the same as an array holding only that value. The documentation calls the extreme of an empty set undefined and settles on a convention. That is a sensible rule for folding, but it leaves a caller with an answer that can mean two different things.

The second gap is that all of these methods answer with a value and never with a place. Someone who keeps a list of widths next to a list of columns wants the widest column, not just the width. Today that takes a call to max and then a search for the result, and the boxed case adds null elements to step around. Position is the missing piece, and it also settles the first gap, because a position can say "none" without borrowing a legal element value.

So I want indexOfMax and indexOfMin, each for Iterable of Integer and for int varargs, matching the pairs that exist. For "none" I choose -1. It is what indexOf on the standard List returns, it can never be a real position, and it keeps the return type a plain int. Returning a nullable Integer would follow the boxed max and min more closely, but a caller about to index with the result would then risk an unboxing failure instead of making a simple comparison.

I considered changing what max and min return for empty int input, or having them throw. The convention is documented, and callers probably fold with it, so MIN_VALUE and MAX_VALUE have to stay. The only thing I touch inside those two methods is the comment, which can now point to the method that separates the two cases. The comment in min also gains the remark about the lookalike array that max already carries, since the same thing is true there.

The shortest way to write the boxed version would be to call max and then walk the sequence looking for that value. I reject it because an Iterable need not be a list. One that wraps a single-use iterator would be used up by the first pass, and the second would find nothing or fail. A single pass that remembers the best value and its position works for any Iterable that can be walked once, and it costs little extra code. For arrays there is no such concern, but a single pass is just as short, and it only needs to remember the position because xs[at] gives the value back.

The delicate point is the first element. If I only compared against a starting value of MIN_VALUE with a strict greater-than, a sequence holding nothing but MIN_VALUE would never beat it and would wrongly come out as -1. The condition therefore accepts any non-null element while at is still negative, and compares only after that. The min side has the same trap with MAX_VALUE and gets the same treatment. In the array version the test on at also guards the access to xs[at], so the order of the two halves of the condition matters.

Ties need a stated rule, since callers will notice it. With a strict comparison the first of several equal elements is kept, which agrees with how indexOf behaves and is the least surprising choice. It belongs in the documentation, because a later switch to greater-or-equal would look harmless and silently change which element is picked.

Null elements in a boxed sequence need a rule as well. They are ignored when choosing, as the neighbouring min documents for itself, but they must still take up a position. Otherwise the result could not be used to index the list it came from. That is why the counter moves forward on every turn of the loop, outside the condition, instead of only when an element qualifies.

Two inputs show the difference for arrays. For 3, 9, 9 max gives 9 today and will go on giving 9, while indexOfMax gives 1. For an empty array max gives -2147483648, and for an array holding only -2147483648 it gives the same number. indexOfMax answers -1 for the former and 0 for the latter, so the caller can tell them apart.

For a boxed list of null, 4, 7, 7 the new methods give 2 for the maximum and 1 for the minimum, and reading the list at those positions returns 7 and 4. A list of only nulls gives -1 from both, and so does a null reference. The counter is an int, so a sequence longer than an int can count would not get a meaningful position; that seems an acceptable limit for a helper whose result is meant as an index.

On compatibility, the new names do not overload max or min, so no existing call can resolve differently. The two forms of each new method do overload each other, which means a bare null literal as the argument is ambiguous and needs a cast. That is normal for an Iterable and int varargs pair, and nobody passes a literal null on purpose outside a test. Reusing the names max and min with an extra argument would have been riskier, as the varargs forms already accept any number of ints.

Tests should pin down each form with null, empty and single-element input, including a lone MIN_VALUE for the maximum and a lone MAX_VALUE for the minimum, both expected at 0. They should cover ties, a negative-only array, leading and embedded nulls, and an all-null list. One case should hand over an Iterable whose iterator can be obtained only once, so that nobody later simplifies the boxed version into two passes. A check that max and min of an empty int array still give their documented values completes the set.

@@ -49,6 +49,34 @@
 
 
   /**
+   * Returns the position of the first maximum of a sequence of numbers, counted from 0,
+   * or -1 if the sequence is null, empty or contains only {@code null}s.
+   * {@code null} elements are never chosen, but they do take up a position.
+   */
+  public static int indexOfMax(Iterable<Integer> xs)
+  {
+    int m = Integer.MIN_VALUE;
+    int at = -1;
+    int n = 0;
+
+    if (xs == null)
+      return at;
+
+    for (Integer i : xs)
+    {
+      // The first non-null element is always taken, even if it is MIN_VALUE.
+      if (i != null && (at < 0 || i > m))
+      {
+        m = i;
+        at = n;
+      }
+      n++;
+    }
+    return at;
+  }
+
+
+  /**
    * Returns the minimum of a sequence of numbers, ignoring {@code null} elements,
    * or {@code null} if the sequence is null, empty or contains only {@code null}s.
    *
@@ -76,6 +104,34 @@
         m = Math.min(m, i);
 
     return (x != null) ? Integer.valueOf(m) : null;
+  }
+
+
+  /**
+   * Returns the position of the first minimum of a sequence of numbers, or -1 if there is none.
+   *
+   * @see #indexOfMax(Iterable)
+   */
+  public static int indexOfMin(Iterable<Integer> xs)
+  {
+    int m = Integer.MAX_VALUE;
+    int at = -1;
+    int n = 0;
+
+    if (xs == null)
+      return at;
+
+    for (Integer i : xs)
+    {
+      // The first non-null element is always taken, even if it is MAX_VALUE.
+      if (i != null && (at < 0 || i < m))
+      {
+        m = i;
+        at = n;
+      }
+      n++;
+    }
+    return at;
   }
 
 
@@ -91,6 +147,7 @@
   public static int max(int... xs)
   {
     // Null or empty input returns MIN_VALUE, the same as an array holding only that value.
+    // indexOfMax tells the two apart.
     int m = Integer.MIN_VALUE;
     if (xs == null)
       return m;
@@ -101,13 +158,30 @@
 
 
   /**
+   * Returns the position of the first maximum of a sequence of {@code int}s, counted from 0,
+   * or -1 if the sequence is null or empty.
+   */
+  public static int indexOfMax(int... xs)
+  {
+    int at = -1;
+    if (xs == null)
+      return at;
+    for (int n = 0; n < xs.length; n++)
+      if (at < 0 || xs[n] > xs[at])
+        at = n;
+    return at;
+  }
+
+
+  /**
    * Returns the minimum of a sequence of {@code int}s, i.e. {@code min(xs[0], xs[1], ...)}.
    *
    * @see #max(int...)
    */
   public static int min(int... xs)
   {
-    // Null or empty input returns MAX_VALUE.
+    // Null or empty input returns MAX_VALUE, the same as an array holding only that value.
+    // indexOfMin tells the two apart.
     int m = Integer.MAX_VALUE;
     if (xs == null)
       return m;
@@ -118,6 +192,22 @@
 
 
   /**
+   * Returns the position of the first minimum of a sequence of {@code int}s, counted from 0,
+   * or -1 if the sequence is null or empty.
+   */
+  public static int indexOfMin(int... xs)
+  {
+    int at = -1;
+    if (xs == null)
+      return at;
+    for (int n = 0; n < xs.length; n++)
+      if (at < 0 || xs[n] < xs[at])
+        at = n;
+    return at;
+  }
+
+
+  /**
    * Throws even when called through reflection.
    */
   private Integers() { throw new AssertionError("no instances"); }
